When events overlap in the week view, every event in a group is drawn one column wide, as if the group's busiest moment lasted all day. An event that runs when fewer others do still gets the narrow width, and the columns to its right stay blank beside it. That wastes space and cuts titles short for no reason.

An event should widen to the right over columns that no concurrent event occupies, so the width reported for it grows accordingly. Events must never cover each other, short events must still count at their minimum duration, and slots, column counts, group numbers and left positions must stay as they are.

When a group of overlapping events is finished, each member receives the same maxColumns, the group's peak column count. getWidthFor then divides the available width by that number and returns one column, whatever the event's surroundings look like. The peak may last only half an hour while the group runs for three, and every event in it pays for that half hour.

Take a width of 300, a margin of 6 and four events: A from 9:00 to 12:00, B from 9:00 to 10:00, C from 9:30 to 10:00 and D from 10:00 to 11:00, with a 15-minute minimum. A, B and C take slots 0, 1 and 2. At 10:00 both B and C are released, because an end at or before the new begin frees the slot, so D takes slot 1. The peak is three, and getWidthFor gives D (300 - 12) / 3 = 96. Nothing runs in slot 2 during D, yet that column is blank beside it.

What is missing is a per-event fact: how many columns, counted from its own slot, it can cover without touching a concurrent event. I store it as columnSpan next to slot. It is best computed when a group closes, because only then are the peak and all the slots known. An event placed early can still be blocked on its right by one that arrives later, so deciding at placement time would be wrong.

Both places that close a group, the one inside the loop and the one after it, repeat the same assignments. Since each now has to do more, I give them one shared closeGroup. It sets maxColumns and groupIndex to the same values as before, starts every span at columns minus slot, and then narrows spans by comparing pairs. For two events that run at the same time, the one in the lower slot may reach only as far as the other's slot. As that holds for every concurrent pair, two widened events cannot land on each other either.

The test for running at the same time has to match the one that frees slots. releaseFinished stretches a conflict to the minimum duration and drops it when that end is at or before the new begin. If the span used raw ends, an event from 10:00 to 10:05 in slot 0 and another from 10:10 in slot 1 would look separate, and the first would widen across the second's column even though packing kept them apart. So the stretched end moves into paddedEnd, which both sides call. With 15 minutes the first event ends at 10:15, the pair counts as concurrent, and its span stays 1. The arithmetic is the same as before, so slots are released exactly when they are today.

I compare only the earlier event's stretched end with the later one's begin, in list order, instead of using a symmetric overlap formula. That is the rule packing applies, and it matters for a zero-length event with no minimum: placed after a longer event with the same begin, it gets its own slot, while a symmetric strict test would call the two disjoint and let the longer one cover it. Back-to-back events are not concurrent under this rule, so they do not limit each other. The pair loop is quadratic in the size of a group, which should be fine for the events of one day.

For the width itself, getWidthFor is the natural place. WeekView2 sets the right edge to the left edge plus getWidthFor, so that path picks up the wider value without being touched. The result becomes the column width times the span, plus the margins between the covered columns. For D the span is 2, giving 96 * 2 + 6 = 198. A, B and C keep 96, since each is either blocked by its right neighbour or already in the last column. Multiplying the rounded column width, rather than dividing the total afresh, should keep right edges aligned with those of unwidened events in the same column.

I considered a separate method for the widened width, leaving getWidthFor alone. Then the blank space would remain until every caller switched, and the wider width is the whole point. The visible consequence is deliberate: getWidthFor now returns more for some events. With a span of 1 the formula reduces to the present one, and the field starts at 1, so a node whose maxColumns is set without packing gets the same width as before.

WeekView2 also has a path that works out its column width through EventNode.divideSpace and positions by slot from the right edge of the day. It does not take its column width from getWidthFor, so it probably goes on drawing single columns. That is still correct, only less generous, and the public columnSpan gives it what it needs if it is to follow later.

Existing assertions on maxColumns and slot should hold, since neither value is computed differently. New tests should pin the four-event case, with D at span 2 and width 198 and the others at 96. They should also pin the 10:00 to 10:05 case against an event at 10:10 under a 15-minute minimum, where the first must stay at span 1. A lone event should keep span 1 and the full width, and packing the same nodes again should recompute the spans from scratch, as closeGroup resets them before narrowing.

@@ -2,8 +2,9 @@
  * Assigns side-by-side columns to overlapping events. packColumns walks a list, keeps the events
  * still running, and gives each new one the lowest free column, tracked as bits of a long. Events
  * joined by overlaps form a group. When the running set empties, every member of the finished
- * group gets the group's peak column count in maxColumns and a shared groupIndex. getX and
- * getWidthFor turn slot and maxColumns into pixel positions, and compareTo orders events by begin.
+ * group gets the group's peak column count in maxColumns, a shared groupIndex, and in columnSpan
+ * the number of columns it can cover before meeting a concurrent event on its right. getX and
+ * getWidthFor turn these into pixel positions, and compareTo orders events by begin.
  */
 package app.calendar.weekview;
 
@@ -14,6 +15,8 @@
 public class PackedEvent extends EventNode implements Comparable {
     public int maxColumns;
     public int slot;
+    // columns the event covers, counted from slot to the right; 1 until packed
+    public int columnSpan = 1;
     private int lastIndex = -1;
     public int groupIndex = -1;
 
@@ -41,11 +44,7 @@
             // overlap count and the current group counter, then slots and counters restart. For
             // the first event the group is still empty, so only the counter moves.
             if (conflicts.isEmpty()) {
-                for (Iterator itr2 = group.iterator(); itr2.hasNext(); ) {
-                    PackedEvent pEvent2 = (PackedEvent) itr2.next();
-                    pEvent2.maxColumns = maxCols;
-                    pEvent2.groupIndex = maxColumns;
-                }
+                closeGroup(group, maxCols, maxColumns, minimumDuration);
                 group.clear();
                 mask = 0;
                 maxCols = 0;
@@ -67,10 +66,40 @@
         }
         // The last group is closed after the loop; groupIndex values grow from group to group.
         ++maxColumns;
+        closeGroup(group, maxCols, maxColumns, minimumDuration);
+    }
+
+    // end of the event once it is stretched to at least minimumDuration
+    private static long paddedEnd(PackedEvent pe, long minimumDuration) {
+        return pe.begin + Math.max(pe.end - pe.begin, minimumDuration);
+    }
+
+    /**
+     * Writes the group's results to its members. Each span first reaches the last column, then is
+     * cut back to the nearest higher slot held by a concurrent event. Concurrent means the same
+     * as in releaseFinished: the later event begins before the padded end of the earlier one.
+     */
+    private static void closeGroup(List group, int columns, int groupIndex, long minimumDuration) {
         for (Iterator itr = group.iterator(); itr.hasNext(); ) {
-            PackedEvent pEvent2 = (PackedEvent) itr.next();
-            pEvent2.maxColumns = maxCols;
-            pEvent2.groupIndex = maxColumns;
+            PackedEvent pEvent = (PackedEvent) itr.next();
+            pEvent.maxColumns = columns;
+            pEvent.groupIndex = groupIndex;
+            pEvent.columnSpan = columns - pEvent.slot;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            PackedEvent earlier = (PackedEvent) group.get(i);
+            long earlierEnd = paddedEnd(earlier, minimumDuration);
+            for (int j = i + 1; j < group.size(); j++) {
+                PackedEvent later = (PackedEvent) group.get(j);
+                if (earlierEnd <= later.begin) {
+                    continue;
+                }
+                if (earlier.slot < later.slot) {
+                    earlier.columnSpan = Math.min(earlier.columnSpan, later.slot - earlier.slot);
+                } else if (later.slot < earlier.slot) {
+                    later.columnSpan = Math.min(later.columnSpan, earlier.slot - later.slot);
+                }
+            }
         }
     }
 
@@ -94,11 +123,7 @@
         long pEventStart = pe.begin;
         for (Iterator itr = conflicts; itr.hasNext(); ) {
             PackedEvent cPackedEvent = (PackedEvent) itr.next();
-            long conflictduration = cPackedEvent.end - cPackedEvent.begin;
-            if (conflictduration < minimumDuration) {
-                conflictduration = minimumDuration;
-            }
-            final long conflictendtime = cPackedEvent.begin + conflictduration;
+            final long conflictendtime = paddedEnd(cPackedEvent, minimumDuration);
             final int freeslot = cPackedEvent.slot;
             if (conflictendtime <= pEventStart) {
                 mask = mask & ~((long) 1 << freeslot);
@@ -131,10 +156,12 @@
     }
 
     /**
-     * The same column width getX uses: 96 in that example.
+     * Width of the columnSpan columns the event covers, with the margins between them. The column
+     * width is the one getX uses: in that example a span of 1 gives 96 and a span of 2 gives 198.
      */
     public int getWidthFor(int width, int allMargin) {
-        return (width - allMargin * (maxColumns - 1)) / maxColumns;
+        int columnWidth = (width - allMargin * (maxColumns - 1)) / maxColumns;
+        return columnWidth * columnSpan + allMargin * (columnSpan - 1);
     }
 
     @Override
